The composable bodies in ComposableLambdaWrapper2 that keep objects across recompositions each spell out the slot handling by hand: compare the instances, read the slot, test for empty, build, store. The category, online voucher, private brands and shopping routines branches all repeat it, in slightly different shapes, with temporaries reused for unrelated values. A missed comparison or store there would silently misalign slots or leave a stale callback. Please have that rule live in one place so these branches read as what they show. Screens, callbacks, rebuild conditions and slot order must stay exactly as they are today.

The branches I care about all do the same small dance with the composer. They ask changedInstance about the objects a callback captures, take rememberedValue, compare the result with the Empty marker, and on a change or an empty slot they build a new object and hand it to updateRememberedValue. The category branch does this three times, private brands three times, the voucher and routines branches once each. That makes eight copies of one rule inside a single method.

The copies are also not written alike. The category branch reuses a variable called value for a snackbar state, a coroutine scope and an effect block in turn, then copies the last one into block through an if and an else. The private brands branch goes through value3, value4 and value5, and builds its back callback in a separate local before copying it. The voucher and routines branches assign straight into the variable they read. A reader has to check each shape separately to see that they mean the same thing.

What makes this more than a matter of taste is that the rule is positional. Every comparison and every read takes the next slot in the group. If someone writes || where the category branch has |=, the later changedInstance calls stop running once an earlier one reports a change, and the reads after them land on the wrong slots. If someone forgets the store, the object is rebuilt on every pass. Neither mistake is caught by the compiler, because everything travels as Object.

So I want one private static method, rememberInstance, that takes the composer, a factory and any number of keys. It compares every key with changedInstance, accumulating with |=, then reads the slot, and calls the factory and stores its result only when something differed or the slot holds Empty. The warning about not short-circuiting then sits on the loop that enforces it, instead of in a comment inside one branch.

I considered a smaller helper that takes a ready-made boolean, leaving the comparisons at each call site. It would shorten the code, but the fragile part, combining three comparisons without skipping one, would stay in the category branch. Passing the keys closes that gap. The other obvious route is to move each branch body into its own method, but that only relocates the repeated handling.

The factory has to be lazy. Building a SnackbarHostState or a coroutine scope before reading the slot would create an object on each pass only to throw it away, and for the scope that is worse than waste. Function0 is already the callback type the voucher and private brands branches cast their back callbacks to, so I use it for the factory, and a lambda at the call site is enough. The price is a small lambda and a key array per call on each pass, which I accept for code that runs only when a body recomposes.

I keep the return type as Object and leave the casts at the call sites. A generic return would read a little better, but the private brands branch casts its method references through KFunction to Function1, and I would rather keep that exact conversion than rely on what ActionForwarder and ItemAppender declare. The only thing that changes about those casts is that they wrap the call directly.

Take the category branch on its first pass. Today the snackbar slot holds Empty, so a SnackbarHostState is built and stored; the scope slot does the same; then the fragment, the view and the scope are compared, and a CategoryFragment$a is built and stored. With the helper, the first two calls have no keys, so dirty stays false and the Empty test alone triggers the factory. The third call compares the same three objects in the same order before its read. The sequence of composer calls that touch slots is identical.

Now a later pass where only the fragment is a different instance. At present dirty becomes true on the first comparison, the view and scope comparisons still run, and the block is rebuilt even though the slot is full. Under the new code the loop gives true, then keeps true through two false answers, and the factory runs. If all three match, dirty is false, the slot is not Empty, and the stored block comes back. LaunchedEffect is still keyed on the view model, so a rebuilt block alone does not restart it, exactly as now.

The effect block also captures the snackbar state, which is not among the compared objects today. I leave it out of the keys. It is remembered without any key, so it cannot change while its slot lives, and adding it would take one more slot and alter the group for no gain. I say so in the comment, since a missing capture is otherwise the first thing a reviewer would question.

The private brands branch needs one adjustment. It assigns viewModel twice, once before each method reference, and a lambda cannot capture a variable that is reassigned. I give each read its own local, actionViewModel and eventViewModel, and keep both getViewModel calls where they are. Folding them into one would probably be harmless, but it is a separate decision. If the first reference was stored for view model A and getViewModel now returns B, changedInstance reports a change and a new ActionForwarder bound to B is stored, under either version.

The scope factory uses composer inside its lambda, so that variable has to count as effectively final. It is set in the category case before any of this runs and is not reassigned in the body, so I expect the compiler to accept it; that is something the build confirms immediately. The factory runs synchronously inside the helper, so using the composer there is as safe as using it inline, and the scope is still created between the read and the store.

Once the branches go through the helper, nothing else in invoke compares against the marker, so the local named empty and its comment go too, and the helper asks Composer.Companion for it directly. The class comment gets a short pointer to the helper. Constructors and case numbers are untouched: callers elsewhere build this class with ids such as 5, 10 and 11 and their captured pair, and they get what they get today.

A test should pin the helper's contract through these branches rather than its existence. Composing the category body twice with the same captures should yield the same snackbar state, scope and effect block, and changing only the first of the three compared objects should rebuild the block while the later comparisons still happen. For private brands, swapping the view model should produce two new references bound to the new instance while the back callback stays the same object, since it depends on the fragment alone.

@@ -4,7 +4,8 @@
  * to Composer, check that the second is a non-null Integer, and call one composable with flags
  * from updateChangedFlags on a fixed constant. Branches 3, 7, 9, 10, 13 and the default instead
  * read the incoming flags and call skipToGroupEnd when shouldExecute refuses; several of them keep
- * objects across recompositions in the composer's remembered slots. Branch 4 takes a payment
+ * objects across recompositions in the composer's remembered slots, which they read through
+ * rememberInstance. Branch 4 takes a payment
  * component and a string and forwards a callback to a handler.
  */
 package unnamed;
@@ -84,6 +85,32 @@
         this.arg1 = type;
     }
 
+    /**
+     * Reads the next remembered slot of the current group and returns the object kept there. The
+     * factory runs, and its result is stored, when the slot is still empty or when any key is a
+     * different instance from the one recorded on the last pass. With no keys the first object is
+     * kept for as long as the slot lives.
+     *
+     * Every key takes a slot of its own ahead of the object. The number and order of keys at a
+     * call site must therefore stay fixed, and the calls within one group must run in the same
+     * order on every pass.
+     */
+    private static Object rememberInstance(Composer composer, Function0 factory, Object... keys) {
+        boolean dirty = false;
+        for (Object key : keys) {
+            // The |= operator keeps every changedInstance call running even after an earlier one
+            // has reported a change, so each key is recorded and slot positions stay aligned.
+            dirty |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        // The Empty marker means nothing was stored in this slot yet.
+        if (dirty || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
@@ -93,9 +120,6 @@
         String title = null;
         // Used as the modifier in branches 10 and 12.
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Values returned by rememberedValue() are compared against this. A match means nothing was stored yet, so
-        // a new object is built and passed to updateRememberedValue.
-        Object empty = Composer.Companion.getEmpty();
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
 
@@ -136,44 +160,22 @@
                 // the low two bits of flags are binary 10, as with flags 2 or 6. Flags 0, 1 or 3
                 // give true.
                 if (composer.shouldExecute((3 & flags) != 2, 1 & flags)) {
-                    // Each rememberedValue read takes the next slot in this group. The snackbar
-                    // state, the scope and the effect block must therefore be read in this same
-                    // order on every pass; reordering them would hand one slot's object to another
-                    // slot's cast.
-                    Object value = composer.rememberedValue();
-                    if (value == empty) {
-                        value = new SnackbarHostState();
-                        composer.updateRememberedValue(value);
-                    }
-                    SnackbarHostState controller = (SnackbarHostState) value;
-                    value = composer.rememberedValue();
-                    if (value == empty) {
-                        // The scope is created on first composition, and the same object is
-                        // returned from the slot on later passes.
-                        value = EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
-                        composer.updateRememberedValue(value);
-                    }
-                    CoroutineScope scope = (CoroutineScope) value;
+                    // Each rememberInstance call takes the next slots in this group. The snackbar
+                    // state, the scope and the effect block must therefore be asked for in this
+                    // same order on every pass; reordering them would hand one slot's object to
+                    // another slot's cast.
+                    SnackbarHostState controller = (SnackbarHostState) rememberInstance(composer, () -> new SnackbarHostState());
+                    // The scope is created on first composition, and the same object is returned
+                    // from the slot on later passes.
+                    CoroutineScope scope = (CoroutineScope) rememberInstance(composer,
+                            () -> EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
                     CategoryViewModel categoryViewModel = (CategoryViewModel) categoryFragment.viewModel.getValue();
-                    // The |= operator keeps every changedInstance call running even after an
-                    // earlier one has reported a change. Each call therefore records its instance
-                    // on every pass, and slot positions stay aligned.
-                    boolean dirty = composer.changedInstance(categoryFragment);
-                    dirty |= composer.changedInstance(composeView);
-                    dirty |= composer.changedInstance(scope);
-                    value = composer.rememberedValue();
-
-                    Object block;
                     // The effect block is rebuilt on first composition or when the fragment, view
                     // or scope instance differs from last time; otherwise the stored block is
-                    // reused.
-                    if (dirty || value == empty) {
-                        CategoryFragment$a categoryFragmentEffect = new CategoryFragment$a(categoryFragment, composeView, controller, scope, null);
-                        composer.updateRememberedValue(categoryFragmentEffect);
-                        block = categoryFragmentEffect;
-                    } else {
-                        block = value;
-                    }
+                    // reused. The snackbar state is no key because its own slot never replaces it.
+                    Object block = rememberInstance(composer,
+                            () -> new CategoryFragment$a(categoryFragment, composeView, controller, scope, null),
+                            categoryFragment, composeView, scope);
                     // The effect is keyed on the view model, so it restarts only when a different
                     // view model instance arrives; a rebuilt block alone does not restart it.
                     EffectsKt.LaunchedEffect(categoryViewModel, (Function2) block, composer, 0);
@@ -262,12 +264,8 @@
 
                     // The back callback is rebuilt only on first composition or when the fragment
                     // instance changes.
-                    boolean dirty = composer.changedInstance(onlineVoucherFragment);
-                    Object functionCaster = composer.rememberedValue();
-                    if (dirty || functionCaster == empty) {
-                        functionCaster = new LambdaDispatcher7(onlineVoucherFragment, 17);
-                        composer.updateRememberedValue(functionCaster);
-                    }
+                    Object functionCaster = rememberInstance(composer,
+                            () -> new LambdaDispatcher7(onlineVoucherFragment, 17), onlineVoucherFragment);
 
                     // Only the title text and the remembered back callback are supplied; the other
                     // arguments are null or zero, with fixed flags.
@@ -314,40 +312,27 @@
                     composer.apply(composition, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
                     composer.apply(groupModifier, ComposeUiNode.Companion.getSetModifier());
-                    boolean dirty = composer.changedInstance(privateBrandsFragment);
-                    Object value3 = composer.rememberedValue();
-                    if (dirty || value3 == empty) {
-                        SwitchLambda17 backAction = new SwitchLambda17(privateBrandsFragment, 19);
-                        composer.updateRememberedValue(backAction);
-                        value3 = backAction;
-                    }
-
-                    BackSheetKt.BackButtonSheet(null, null, null, null, 0.0F, null, (Function0) value3, null, composer, 48, 189);
+                    // The back callback is rebuilt only on first composition or when the fragment
+                    // instance changes.
+                    Function0 onBackClick = (Function0) rememberInstance(composer,
+                            () -> new SwitchLambda17(privateBrandsFragment, 19), privateBrandsFragment);
+
+                    BackSheetKt.BackButtonSheet(null, null, null, null, 0.0F, null, onBackClick, null, composer, 48, 189);
                     UiStates.UiState uiState = (UiStates.UiState) vals.getValue();
-                    // getViewModel is called again below instead of reusing this value. Each
-                    // method reference is remembered against the view model instance it was built
-                    // from.
-                    PrivateBrandsViewModel viewModel = privateBrandsFragment.getViewModel();
-                    boolean actionDirty = composer.changedInstance(viewModel);
-                    Object value4 = composer.rememberedValue();
-                    if (actionDirty || value4 == empty) {
-                        // The two references forward UI actions and consumed events to the view
-                        // model's onUiAction and onUiEventConsumed. Each is rebuilt when
-                        // getViewModel returns a different instance.
-                        value4 = new ActionForwarder(1, viewModel, PrivateBrandsViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0);
-                        composer.updateRememberedValue(value4);
-                    }
-
-                    Function1 onUiAction = (Function1) ((KFunction) value4);
-                    viewModel = privateBrandsFragment.getViewModel();
-                    boolean eventDirty = composer.changedInstance(viewModel);
-                    Object value5 = composer.rememberedValue();
-                    if (eventDirty || value5 == empty) {
-                        value5 = new ItemAppender(1, viewModel, PrivateBrandsViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/feature/brand/presentation/vm/PrivateBrandsContract$UiEvent;)V", 0);
-                        composer.updateRememberedValue(value5);
-                    }
-
-                    PrivateBrandsScreenKt.PrivateBrandsScreen(uiState, onUiAction, (Function1) ((KFunction) value5), null, composer, 0);
+                    // The two references forward UI actions and consumed events to the view model's
+                    // onUiAction and onUiEventConsumed. getViewModel is called once for each, and
+                    // each is rebuilt when that call returns a different instance from the one it
+                    // was built from.
+                    PrivateBrandsViewModel actionViewModel = privateBrandsFragment.getViewModel();
+                    Function1 onUiAction = (Function1) ((KFunction) rememberInstance(composer,
+                            () -> new ActionForwarder(1, actionViewModel, PrivateBrandsViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0),
+                            actionViewModel));
+                    PrivateBrandsViewModel eventViewModel = privateBrandsFragment.getViewModel();
+                    Function1 onUiEventConsumed = (Function1) ((KFunction) rememberInstance(composer,
+                            () -> new ItemAppender(1, eventViewModel, PrivateBrandsViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/feature/brand/presentation/vm/PrivateBrandsContract$UiEvent;)V", 0),
+                            eventViewModel));
+
+                    PrivateBrandsScreenKt.PrivateBrandsScreen(uiState, onUiAction, onUiEventConsumed, null, composer, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -418,12 +403,7 @@
                     // the view model is rebuilt only on first composition or when a different view
                     // model instance is passed.
                     ShoppingRoutineState routineState = (ShoppingRoutineState) state.uiData;
-                    boolean dirty = composer2.changedInstance(vmx);
-                    Object dispatcher = composer2.rememberedValue();
-                    if (dirty || dispatcher == empty) {
-                        dispatcher = new DispatchingFunction(vmx);
-                        composer2.updateRememberedValue(dispatcher);
-                    }
+                    Object dispatcher = rememberInstance(composer2, () -> new DispatchingFunction(vmx), vmx);
 
                     ShoppingRoutinesBottomSheetKt.RoutinesSheetContent(routineState, (Function1) (KFunction) dispatcher, composer2, 8);
                 } else {
